The host field of the proxy form takes its text literally. Someone who pastes a whole proxy address, such as http://proxy.example:8080/, gets all of it saved as the host name, next to whatever port the port field shows, and the proxy cannot work. Saving should accept such an address, ignore surrounding blanks, and store host and port separately, with a port in the address winning over the port field. Addresses with another scheme, credentials, a path, an unusable port or no host should be refused with a clear message. Plain host names and IPv6 addresses must keep working.

When the proxy box is checked, saveTo reads the host field, refuses a null text, and takes the port from the port field. Nothing between those two reads looks at what the host text contains. The method treats the field as a bare host name, while the person filling in the form sees a text box that accepts anything.

That matters because proxy addresses are usually handed around in one piece: a line in a setup guide, an environment variable, a value copied from a browser. Pasting http://proxy.example:8080/ into the first field of the form is a natural thing to do. The form accepts it without complaint, and the failure only shows later, probably as a name lookup error during the update check that uses these settings, far from the field that caused it.

Take that text with the port field holding 3128. Under the present lines host becomes the full string http://proxy.example:8080/ and port becomes 3128, so both values are wrong. With the new handling the scheme and the closing slash go away, the single remaining colon separates the two parts, and host becomes proxy.example with port 8080. A plain proxy.example with the same port field gives proxy.example and 3128 both before and after.

The place to do this is saveTo, where the text is already checked and where a ValidationException can point at the host field. I considered splitting the text while it is being typed, so that the port field fills itself in. That reacts to half-finished input: proxy.example:8 is already a valid host and port on the way to 8080, and moving the 8 away under the cursor would be maddening. Interpreting the text once, at the moment it is saved, avoids that.

For the same reason saveTo does not write the split values back into the controls. The panel context is bound to the fields, and it still has to be checked whether a context may run a save as part of live validation; if one does, a save that rewrites its own input would bring back the typing problem. Reading without side effects is safe either way. The cost is that the two fields can disagree on screen until the stored values are loaded again.

That disagreement needs a rule, and the rule is that a port inside the address wins. The port field always holds some number, whether or not anyone has touched it, so it cannot tell me that the user meant it. A port typed after the host is always deliberate. Refusing the form whenever the two differ would reject nearly every pasted address and defeat the purpose. When the address has no port, the port field is used, so http://proxy.example with 3128 in the field gives 3128 and not the usual web port 80.

The standard java.net.URI class is the obvious alternative to parsing by hand. It is a poor fit here: it wants a scheme or a leading double slash before it will recognise a host, it reads proxy.example:8080 as a scheme followed by something opaque, and it returns no host for names with an underscore, which do occur on internal networks. I would have to patch the text before and after calling it. A few index lookups state the accepted forms more plainly.

IPv6 is the case that makes the colon ambiguous. A bare ::1 is a complete host, and cutting it at its last colon would turn it into a colon and port 1. So without brackets I only treat a colon as a port separator when it is the only one in the text; anything with several colons is kept whole, exactly as it is now. With brackets the separator has to follow the closing bracket directly, so [::1]:3128 gives the host [::1] and port 3128. The brackets stay in the host, because a bracketed address without a port is stored with them today and the two spellings should not differ.

This leniency has a limit I accept: something like proxy:80:90 has two colons and is kept as a host, just as it is at present. Deciding whether a text with several colons is a valid IPv6 address is a different job, and guessing at it could refuse addresses that work now. The aim is to understand complete addresses, not to become a general host name checker.

Some addresses carry more than this form can use, and dropping the surplus silently would be worse than refusing. A scheme other than http is refused, because these are HTTP proxy settings and a SOCKS address would never behave as expected. An address containing an at sign is refused with a pointer to the username and password fields; moving credentials over automatically would also have to deal with the authentication box and with percent escapes. A remaining slash means a path, as in the address of a configuration script, and gets the existing request for a valid host. An address with nothing left for the host gets that same message.

The port in the address has to obey the same range as the port field, which is created with 0 and 65535 as literals. I want one definition of that range, so the two numbers become named constants used by the field, by the check and by the message. Integer.parseInt also accepts a sign, so the text must first consist of one to five digits. The port 70000 passes that test and then fails the range, while an empty port, as in proxy.example:, fails at once.

Surrounding blanks are trimmed first, since copied text often brings a space along. It follows that a text of nothing but blanks ends up without a host and is refused. The existing null check stays in front with its message unchanged, and both checks still apply only while the proxy box is checked, so a disabled form saves whatever its hidden field contains.

The update check settings panel calls saveTo with its proxy settings and needs no change: the signature and the exception type are the same, and the settings object still receives one host and one port. The work sits in private members, with a small value class to carry the two results back together. The Javadoc of saveTo has to mention the accepted address and the additional reason for the exception, and the summary at the top should say that the host text is now interpreted.

A test should set the controls through a settings object, save into a second one and compare. It should pin down a bare name, a name with a port, the full http form with a slash, an http address without a port, ::1 and [::1]:3128, and the scheme in capitals. On the refusing side it should cover https://proxy.example, an address with credentials, one with a path, ports 70000 and +80, and a lone http://. Each of those should also leave the target settings as they were, since the parsing happens while values are still being collected in local variables.

@@ -3,7 +3,8 @@
  * object. The panel listens to its two check boxes and, on every change, shows the host section
  * only when the proxy box is checked and the credentials section only when authentication is also
  * checked. loadFrom derives the check box states from whether host and user are null. saveTo
- * reverses that mapping, validates the required fields and writes nulls for disabled sections.
+ * reverses that mapping, validates the required fields and writes nulls for disabled sections. It
+ * also accepts a whole proxy address in the host field and splits it into host and port.
  */
 package calmelio;
 
@@ -13,6 +14,25 @@
  * Panel that contains controls for HTTP proxy settings.
  */
 public final class ProxyPanel implements EventHandler {
+
+  /**
+   * Host and port taken from the text of the host field.
+   */
+  private static final class ProxyAddress {
+
+    private final String host;
+    private final int port;
+
+    private ProxyAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+  }
+
+  // The valid TCP ports, both for the port field and for a port typed after the host.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
 
   private final CheckBox enableBox;
   private final TextField hostField;
@@ -30,9 +50,8 @@
   public ProxyPanel(String appName) {
     enableBox = new CheckBox(ProxyStrings.getDescription());
     hostField = new TextField(ProxyStrings.getHostLabel());
-    // Spinner range is 0 to 65535, the valid TCP ports.
     portField =
-        NumberSpinner.create(ProxyStrings.getPortLabel(), 0, 65535);
+        NumberSpinner.create(ProxyStrings.getPortLabel(), MIN_PORT, MAX_PORT);
     authBox = new CheckBox(ProxyStrings.getAuthMessage());
     userField = new TextField(ProxyStrings.getUsernameLabel());
     passwordField = new PasswordField(ProxyStrings.getPasswordLabel());
@@ -105,12 +124,14 @@
 
   /**
    * Save values from the UI components into the given HTTP proxy settings
-   * object.
+   * object. The host field may contain a whole address such as
+   * "http://proxy:8080/"; a port in it takes precedence over the port field.
    *
    * @param settings
    *          HTTP proxy settings to save into.
    * @throws ValidationException
-   *           if a required value is missing.
+   *           if a required value is missing or the proxy address is not
+   *           usable.
    */
   public void saveTo(HttpProxySettings settings) throws ValidationException {
     // These are the values written when the proxy is off: no host, port 3128 and no credentials.
@@ -120,11 +141,14 @@
     String password = null;
 
     if (enableBox.isSelected()) {
-      host = hostField.getText();
-      // Only a null host is rejected, and the check runs only when the proxy box is checked.
-      if (host == null)
+      String text = hostField.getText();
+      // The host is checked only when the proxy box is checked.
+      if (text == null)
         throw new ValidationException(hostField, "Please enter a valid host.");
-      port = portField.getValue();
+      // The controls keep their contents; only the saved values are split.
+      ProxyAddress address = parseAddress(text, portField.getValue());
+      host = address.host;
+      port = address.port;
       if (authBox.isSelected()) {
         user = userField.getText();
         if (user == null)
@@ -139,6 +163,73 @@
     settings.setPort(port);
     settings.setUser(user);
     settings.setPassword(password);
+  }
+
+  /**
+   * Split the text of the host field into host and port.
+   *
+   * @param text
+   *          Host name, IP address or whole HTTP proxy address.
+   * @param defaultPort
+   *          Port to use if the text does not contain one.
+   * @return Host and port.
+   * @throws ValidationException
+   *           if the text is not a usable proxy address.
+   */
+  private ProxyAddress parseAddress(String text, int defaultPort)
+      throws ValidationException {
+    String rest = text.trim();
+
+    int schemeEnd = rest.indexOf("://");
+    if (schemeEnd >= 0) {
+      if (!rest.substring(0, schemeEnd).equalsIgnoreCase("http"))
+        throw new ValidationException(hostField,
+            "Please enter the address of an HTTP proxy.");
+      rest = rest.substring(schemeEnd + 3);
+    }
+
+    // Copied addresses often end in a slash, which carries no meaning here.
+    if (rest.endsWith("/"))
+      rest = rest.substring(0, rest.length() - 1);
+
+    if (rest.indexOf('@') >= 0)
+      throw new ValidationException(hostField,
+          "Please enter the username and password in their own fields.");
+
+    int colon = findPortColon(rest);
+    String host = colon < 0 ? rest : rest.substring(0, colon);
+    // Any slash that is left starts a path, which a proxy address cannot have.
+    if (host.isEmpty() || rest.indexOf('/') >= 0)
+      throw new ValidationException(hostField, "Please enter a valid host.");
+
+    int port = colon < 0 ? defaultPort : parsePort(rest.substring(colon + 1));
+    return new ProxyAddress(host, port);
+  }
+
+  /**
+   * Return the index of the colon that separates host and port, or -1 if the
+   * address has no port.
+   */
+  private static int findPortColon(String address) {
+    if (address.startsWith("[")) {
+      // In a bracketed IPv6 address only a colon right after the bracket starts the port.
+      int next = address.indexOf(']') + 1;
+      return next < address.length() && address.charAt(next) == ':' ? next : -1;
+    }
+    // Several colons without brackets belong to a plain IPv6 address.
+    int colon = address.indexOf(':');
+    return colon == address.lastIndexOf(':') ? colon : -1;
+  }
+
+  private int parsePort(String text) throws ValidationException {
+    // Integer.parseInt would also accept a sign, so the digits are checked first.
+    if (text.matches("[0-9]{1,5}")) {
+      int port = Integer.parseInt(text);
+      if (port >= MIN_PORT && port <= MAX_PORT)
+        return port;
+    }
+    throw new ValidationException(hostField, "Please enter a port from "
+        + MIN_PORT + " to " + MAX_PORT + " after the host.");
   }
 
   private void updateVisibility() {
